SDK properties are process-wide JVM system properties, but once one is written it cannot be taken back. Passing null to setValue throws, and there is no other way to return a property to "not set". On top of that, getValue reports an unset property as the text "unknown", so a caller cannot tell "never set" apart from "set to unknown".

Code that temporarily overrides a setting, such as a test or a feature that switches BLE scanning off for a while, cannot restore the previous state exactly. Callers need a way to detect whether a property is set, to unset it, and to put back whatever state it had before.

Each constant in `SdkProperty` wraps one key, and every accessor goes straight to `System.getProperty` or `System.setProperty`. `getValue` passes "unknown" as the fallback. `getValueOrDefault` passes the caller's fallback, `getBoolean` delegates to `Boolean.getBoolean`, and `setValue` calls `System.setProperty(key, value)`. The javadoc already states the two sharp edges plainly. A null value in `setValue` throws NullPointerException, and `getValue` cannot distinguish an unset key from one holding "unknown".

Together these leave a gap. A property can move from unset to set, but never back. That matters because the values are shared by the whole process. We know the SDK sets `STORE_PATH` from the Android context's files directory. We also know `BleClient` reads `DISABLE_BLE_SCANNING.getBoolean()` to decide whether to scan. Anything that flips `DISABLE_BLE_SCANNING` on for a while has no clean way to undo it. Writing "false" is not the same as unset: it makes the property set, and later logic that checks for "was this configured at all" would see it as configured. Tests suffer the same way, because state leaks from one test into the next.

The first need is a reliable presence check. `getValue` cannot serve, since its fallback collides with a legitimate value. `getValueOrDefault(null)` would work, but only for callers who know that trick. I want two explicit readers: `isSet()`, which returns whether `System.getProperty(key)` is non-null, and `getOptionalValue()`, which wraps the same raw read in `Optional.ofNullable`. `Optional` needs `java.util.Optional` imported, and that is the only new import. Both methods read the raw property with no fallback. That is the whole point: they expose the one fact the existing readers hide.

The second need is a way to unset. The standard library has `System.clearProperty(key)`, which removes the entry and returns the old value. `clearValue()` returns that old value directly. A caller can then write `String old = prop.clearValue();` and has, in one call, both the removal and what was there before.

Restoring is the third piece. The saved value may be null, meaning it was unset, or a string. `setValue` cannot take the null case. I considered letting `setValue(null)` clear the property instead of throwing. However, its javadoc documents the NullPointerException, and some caller may rely on it as a guard against passing an uninitialised value. I leave `setValue` exactly as it is and add `setOrClearValue(String)`. It clears on null and otherwise sets, and in both cases returns the previous value, since `System.setProperty` and `System.clearProperty` both return it. That makes the save and restore pattern symmetric: a value obtained from `clearValue()`, or from `getOptionalValue().orElse(null)`, can be handed back unchanged.

I considered a single `restore` method taking an `Optional<String>`. Passing Optionals as parameters is awkward in this codebase's style, which uses plain strings everywhere. A nullable string matches what `clearValue()` and `System.setProperty` already return, so `setOrClearValue` keeps the types consistent across the new methods.

Here is a concrete example. Suppose `APP_INFO_LABEL` has been set to "unknown" by some app. Today, `getValue()` returns "unknown" whether or not it was set, and only `getValueOrDefault(null)` tells them apart. Afterwards, `isSet()` returns true and `getOptionalValue()` holds "unknown". When the property was never set, `isSet()` is false and the Optional is empty, while `getValue()` still returns "unknown" as before.

Here is a second example. `DISABLE_BLE_SCANNING` starts unset, so `getBoolean()` is false. A caller runs `String prev = DISABLE_BLE_SCANNING.setOrClearValue("true")`: `prev` is null and `getBoolean()` becomes true. Later, `DISABLE_BLE_SCANNING.setOrClearValue(prev)` clears the entry, `getBoolean()` is false again, and `isSet()` is false, which is the exact original state. Today the best a caller can do is `setValue("false")`, which leaves `isSet()` true.

On edge cases: an empty string counts as set, because `System.getProperty` returns "" rather than null. I say so in the `isSet` javadoc, since a reader might otherwise expect blank to mean unset. Clearing an already-unset property is harmless; `clearProperty` simply returns null. The keys themselves are fixed non-empty constants, so the standard library's empty-key check in `clearProperty` cannot trigger. Under a security manager, `clearProperty` needs the same write permission as `setProperty`. Nothing changes there relative to `setValue`.

Comments need care. The class javadoc should mention that properties can now be returned to the unset state, and point to the readers that distinguish unset from any text. The `getValue` comment says "callers cannot tell an unset key from that value". After this change that is only true of `getValue` itself, so I reword it to say this method alone cannot tell, and to point to `isSet` and `getOptionalValue`. The `setValue` comment stays accurate about the NullPointerException, and I add a pointer to the two ways of unsetting. Everything existing keeps its behaviour: `getValue`, `getValueOrDefault`, `setValue` and `getBoolean` are untouched. The call sites in `BleClient` and `BlueIDMobileDeviceImpl` compile and behave exactly as they do today.

A test should pin down several things. `isSet()` is false and `getOptionalValue()` is empty for a fresh key, while `getValue()` still gives "unknown". After `setValue("unknown")`, `isSet()` is true and the Optional holds "unknown". `clearValue()` returns the prior value and leaves `getBoolean()` false and `getValueOrDefault("x")` returning "x". `setOrClearValue(null)` clears, returns the previous value, and does not throw. A save and restore round trip starting from unset ends unset, not set to some string. Finally, `setValue(null)` still throws NullPointerException. Each test should clear the properties it touches afterwards, which is now possible with these new methods.

@@ -1,8 +1,13 @@
 package net.solmedex.sdk.internal;
+
+import java.util.Optional;
 
 /**
  * Each constant names a JVM system property, so values are process-wide and shared by every reader
  * and writer.
+ *
+ * <p>A property can be returned to the unset state with {@link #clearValue()}; {@link #isSet()} and
+ * {@link #getOptionalValue()} tell an unset property apart from one holding any particular text.
  */
 public enum SdkProperty {
 
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Returns the literal "unknown" when unset, so callers cannot tell an unset key from that
-     * value.
+     * Returns the literal "unknown" when unset, so this method alone cannot tell an unset key from
+     * that value; use {@link #isSet()} or {@link #getOptionalValue()} when the difference matters.
      */
     public String getValue() {
         return System.getProperty(key, "unknown");
@@ -100,11 +105,51 @@
     }
 
     /**
+     * Returns the current value, or an empty Optional when the property is unset. Unlike
+     * {@link #getValue()}, a property that holds the text "unknown" is reported as present.
+     */
+    public Optional<String> getOptionalValue() {
+        return Optional.ofNullable(System.getProperty(key));
+    }
+
+    /**
+     * True if the property currently has a value, even an empty one.
+     */
+    public boolean isSet() {
+        return System.getProperty(key) != null;
+    }
+
+    /**
      * The change is visible to every later read in the process; a null value throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #clearValue()} or {@link #setOrClearValue(String)} to unset.
      */
     public void setValue(String value) {
         System.setProperty(key, value);
+    }
+
+    /**
+     * Removes the property so that later reads see it as unset again: {@link #getValue()} returns
+     * "unknown", {@link #getValueOrDefault(String)} returns its default and {@link #getBoolean()}
+     * returns false. The removal is process-wide like {@link #setValue(String)}.
+     *
+     * @return the value held before the call, or null if the property was already unset
+     */
+    public String clearValue() {
+        return System.clearProperty(key);
+    }
+
+    /**
+     * Sets the property to the given value, or clears it when the value is null. Together with the
+     * return value of {@link #clearValue()} or {@link #getOptionalValue()} this restores a property
+     * to exactly the state it had before, including the unset state.
+     *
+     * @return the value held before the call, or null if the property was unset
+     */
+    public String setOrClearValue(String value) {
+        if (value == null) {
+            return System.clearProperty(key);
+        }
+        return System.setProperty(key, value);
     }
 
     /**
